Tapping a poster in the HD film list can open the wrong film or crash the app. Each card uses the position it was last bound to, but that number goes stale when items are inserted, removed or moved without every card being rebound. A card still animating out after a removal can point past the end of the list. Tapping a card whose entry is null also crashes, even though such cards are displayed without error.

Taps should always resolve to the film the card belongs to right now. Taps that cannot be resolved to a film should do nothing.

Today every FilmViewHolder has a private int position field. onBindViewHolder writes it on each bind with `((FilmViewHolder) holder).position = position;`, and onClick passes that stored value to the OnClickItemCardview callback. The anonymous callback built in onCreateViewHolder then runs `films.get(position)` and calls `onClickItemFilm.onClickitemFilm(film, film.getType())`. So the tap handler relies entirely on the number recorded at the last bind.

That number is only right while nothing has shifted since the last bind. RecyclerView does not rebind holders whose items merely move because of an insert or removal elsewhere in the list. If a caller inserts a film at index 0 and calls notifyItemInserted(0), the holder that showed index 0 now sits at index 1, but its field still says 0. A tap on it opens the newly inserted film, not the one on the card. A removal is worse. With three films, the holder bound at index 2 stores 2. If that item is removed with notifyItemRemoved(2), the holder stays on screen while it animates out, and the list now has size 2. A tap during that animation runs `films.get(2)` and throws IndexOutOfBoundsException.

The null case is a separate crash on the same path. onBindViewHolder skips the view updates when `films.get(position)` is null, and the comment there says so: the recycled holder keeps its old poster and text. It still records the position, though, and a tap on that card fetches the null entry and calls `film.getType()` on it, which throws NullPointerException. The code is written to display null entries without error, yet tapping one crashes.

The right source for "where is this card now" is the holder's own getAdapterPosition(). The support RecyclerView keeps it up to date through inserts, removals and moves, and it returns RecyclerView.NO_POSITION when the holder no longer belongs to the adapter, for example while a removed item animates out. So onClick should ask for getAdapterPosition() at tap time, and it should ignore the tap when the answer is NO_POSITION. The stored field then has no job left, so I drop it, its javadoc and the assignment in onBindViewHolder. Leaving it in place would invite someone to read it again later.

I considered a different fix: calling notifyDataSetChanged from whoever edits the list, so every holder is rebound and the field stays fresh. That puts a duty on every caller, and it loses the item animations. It also still breaks during the window between a change and the next layout pass. A fix inside the adapter works whatever notifications callers send, so that is where it belongs. I also considered reading getLayoutPosition() instead. But the position is used to index into films, which is adapter data, so the adapter position is the correct one.

Even getAdapterPosition() can disagree with the list if a caller changes films and has not sent the matching notification yet. To cover that, the lookup on the adapter side goes through a small private helper. It returns the film at a position, or null when the position is negative or not less than films.size(). NO_POSITION is negative, so the same check catches it again. The callback in onCreateViewHolder uses this helper and returns early when it gets null. That one check covers an out-of-range position and a null entry in the list, so the tap-on-null crash goes away without a second guard.

I am keeping the OnClickItemCardview interface and its onClickItemCard(int) signature exactly as they are. The interface is public and nested in the adapter, so other code may implement or call it. The holder still passes an int position through it; only the source of that int changes. FilmViewHolder's constructor also stays the same: it still binds with ButterKnife first and then attaches itself as the card's click listener. The listener contract is unchanged too. When a tap does resolve, onClickitemFilm receives the same Movies object and the same getType() value as before.

Edge cases I am checking. A tap while the holder is animating out after a removal now gets NO_POSITION and does nothing. A tap right after notifyDataSetChanged, before the next layout, also gets NO_POSITION for a moment and is ignored, which is harmless. A tap on a card whose entry is null is ignored, so the card keeps showing its recycled poster, as the comment in onBindViewHolder already describes, but it no longer crashes. A list shrunk without notification is caught by the bounds check in the helper. In normal use, with no pending changes, getAdapterPosition() equals the position that would have been stored, so ordinary taps behave exactly as before.

Back to the examples with the new code. After notifyItemInserted(0), the old first card reports adapter position 1, and the helper returns films.get(1), which is the film actually on that card. In the three-film removal case, the animating holder reports NO_POSITION, onClick returns before calling the callback, and no exception is thrown. If a caller removes the last film without notifying, the holder may still report 2 while films.size() is 2. The helper sees that 2 is not less than 2, returns null, and the tap is ignored.

Comments need updating, since some of them would now be wrong. The file header says every holder remembers the position it was last bound to and that the click callback uses that position. I rewrite it to say the holder asks RecyclerView for its current position at tap time, and that unresolvable taps are ignored. The comment on the null branch in onBindViewHolder says the holder "still records this position for taps", which is no longer true, so it now says a tap there does nothing. The existing comment in the callback about the type coming from the film itself stays, directly above the call it describes.

Nothing else in the adapter changes. The width and height computed in the constructor, the pos field with its getter and setter, getItemViewType, the view-type check in onCreateViewHolder and the image-loading branches are all unrelated to how a tap finds its film.

A test should pin down the tap-to-film mapping under list changes. Bind a few films, insert one at the front with notifyItemInserted(0), let the layout settle, tap the card showing the original first film, and check that the listener receives that film. Remove the last item with notifyItemRemoved and tap its holder before the animation finishes: the listener must not be called and nothing may throw. Put a null into the list, bind it, tap it, and again check that there is no call and no exception. Finally, a plain tap on an unchanged list must still deliver the film and its getType() value.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Movies to poster cards in the same way as FilmAdapter. On a tap, it passes each
- * film's own type rather than one type fixed on the adapter. Every holder remembers the position
- * it was last bound to. The click callback built in onCreateViewHolder uses that position to fetch
- * the film from the list at tap time. The constructor also works out a cell width and height from
- * the screen width.
+ * film's own type rather than one type fixed on the adapter. A holder does not keep the position it
+ * was bound to: when its card is tapped it asks RecyclerView for its current adapter position, and
+ * the click callback built in onCreateViewHolder fetches the film at that position from the list.
+ * Taps on a holder that is no longer in the adapter, on a position beyond the end of the list, or
+ * on a null entry are ignored. The constructor also works out a cell width and height from the
+ * screen width.
  */
 package com.dorsanex.tvguide.adapter;
 
@@ -68,13 +70,24 @@
         this.pos = pos;
     }
 
+    /**
+     * Returns the film at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the current list, or holds a null entry.
+     */
+    private Movies getFilmAt(int position) {
+        if (position < 0 || position >= films.size()) {
+            return null;
+        }
+        return films.get(position);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FilmViewHolder) {
             Movies film = films.get(position);
-            // For a null entry the recycled holder keeps its previous poster and text, but it
-            // still records this position for taps.
+            // For a null entry the recycled holder keeps its previous poster and text. Tapping it
+            // does nothing, because the click callback finds no film at that position.
             if (film != null) {
                 // Non-YouTube posters use loadImage and YouTube posters use the cropping loader.
                 // Both take the same poster path.
@@ -87,7 +100,6 @@
                 ((FilmViewHolder) holder).tvNameGrid.setText(film.getTitle());
                 ((FilmViewHolder) holder).tvDate.setText(film.getYearSplit());
             }
-            ((FilmViewHolder) holder).position = position;
         }
     }
 
@@ -100,9 +112,15 @@
             return new FilmViewHolder(view, new OnClickItemCardview() {
                 @Override
                 public void onClickItemCard(int position) {
+                    // The position is the holder's adapter position at tap time. It can still lie
+                    // outside a list that changed without a notification, or point at a null
+                    // entry. Such taps are ignored instead of crashing.
+                    Movies film = getFilmAt(position);
+                    if (film == null) {
+                        return;
+                    }
                     // The type comes from the film itself, so each entry decides how the listener
                     // treats it.
-                    Movies film = films.get(position);
                     onClickItemFilm.onClickitemFilm(film, film.getType());
                 }
             });
@@ -130,10 +148,6 @@
         View vOption;
         @BindView(R.id.card)
         CardView cardView;
-        /**
-         * Updated on every bind and read when the card is tapped.
-         */
-        private int position;
         private OnClickItemCardview onClickItemCardview;
 
         public FilmViewHolder(View inflate, OnClickItemCardview onClickItemCardview) {
@@ -147,7 +161,14 @@
 
         @Override
         public void onClick(View v) {
-            onClickItemCardview.onClickItemCard(position);
+            // Ask RecyclerView where this holder is now, rather than trusting the last bind.
+            // That value goes stale after inserts, moves and removals that do not rebind the
+            // holder. NO_POSITION means the holder has left the adapter, e.g. while animating out.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickItemCardview.onClickItemCard(adapterPosition);
         }
     }
 
